The legal-aid screen always opens on the news tab. Screens that send the user here to look at their own applications have no way to land them on the second tab; the user has to tap or swipe over every time. Callers should be able to pass an optional starting tab when they launch the screen, with a simple way to build that launch. Launches that pass nothing, or pass a value that is not one of the two tabs, must keep opening on the news tab exactly as today.

Today the screen reads three string extras, "title", "marks" and "lettertypes", into static fields and builds two fragments. Page 0 holds the news fragment and page 1 holds the apply fragment. It then calls rb0.setChecked(true) before either listener is attached. The comment above that call says the pager starts on page 0 anyway. Nothing in the Intent is looked at for the starting page, so whatever the caller wants, the user first sees the news list with rb0 checked.

Two callers launch this activity, one from an activity and one from a fragment. Both build the Intent by hand with the string keys. That is why the keys are bare literals in initUI, and why adding an option means one more string that every caller has to spell correctly.

The first part of the feature is an optional int extra under the key "tab", with two public values, TAB_NEWS for 0 and TAB_APPLY for 1. The numbers follow the page order the fragments list already uses. Callers have to name the key and the values, so I make them public constants next to the existing extras. I also turn the three existing keys into constants with the same string values. Reading getStringExtra(EXTRA_TITLE) is byte for byte the same lookup as getStringExtra("title"), so nothing that callers put in today changes meaning.

To make the option easy to use, I add a static newIntent(Context, title, marks, lettertypes, tab) that fills in all four extras. The two existing callers can keep building their Intents by hand. Their Intents carry no "tab" extra, so they fall through to the default and land on page 0 as before. The factory needs android.content.Context and android.content.Intent, so both imports come in.

Reading the extra goes into a small resolveStartTab. It calls getIntExtra(EXTRA_TAB, TAB_NEWS) and rejects anything that is not a real tab. An Intent with no "tab" gives 0. An Intent with "tab" set to 1 gives 1. An Intent with "tab" set to 7 or -1 gives 0 instead of a page index the pager does not have. If a caller wrongly puts the tab in as a String, getIntExtra finds a type mismatch and returns the default, so that case also falls back to the news tab rather than failing.

The second part is applying the starting tab without breaking the sync between the RadioGroup and the ViewPager. The current order matters. The button is checked before flyz.setOnCheckedChangeListener(this), so onCheckedChanged does not fire. The pager is also given its adapter before viewpage.setOnPageChangeListener(this). I keep that order. The starting button is checked with flyz.check(buttonForPage(startTab)) while no listener is attached. Then, after setAdapter and still before the page listener is set, the pager is moved with setCurrentItem(startTab, false). The false avoids an animated slide on a screen that has not been drawn yet. Because neither listener is attached yet, neither callback runs during setup, so the two widgets cannot bounce off each other. For startTab 0 this amounts to what rb0.setChecked(true) did before, plus a setCurrentItem(0, false) on a pager that is already at 0. The comment above the check is rewritten, because the old one claims the pager starts on page 0 anyway, and that is no longer true in general.

I considered simply calling rb1.setChecked(true) after the listeners are attached, and letting onCheckedChanged move the pager. It is shorter, but it would run setCurrentItem with animation during onCreate and then bounce through onPageSelected. It also makes the setup depend on callback order. Setting both widgets directly while they are still quiet is clearer and keeps the no-loop guarantee the code already relies on.

The third change follows from the second. The mapping between button ids and page indexes is currently written out twice as switch statements, one in onCheckedChanged and one in onPageSelected. A third switch in initUI would make it easy for them to drift apart. So the mapping moves into pageForButton and buttonForPage. pageForButton returns TAB_NEWS for rb0, TAB_APPLY for rb1 and -1 for anything else. buttonForPage returns rb0 for TAB_NEWS, rb1 for TAB_APPLY and View.NO_ID for anything else. resolveStartTab also uses buttonForPage to decide whether a tab value is valid, so there is one place that defines what the tabs are.

onCheckedChanged keeps its behaviour. For rb0 or rb1 it moves the pager to 0 or 1. For any other id, including the -1 a RadioGroup reports when it is cleared, it does nothing, which is what the old switch did by having no default. onPageSelected also keeps its loop guard. It only calls flyz.check when the button for the page is not already the checked one. The comment explaining that guard stays, reworded to sit above the single condition. A page with no button is ignored there, just as positions other than 0 and 1 fell out of the old switch.

The class comment at the top describes what initUI reads. It gains one sentence saying that an optional int extra chooses the opening tab and that the news tab is used without it. The comment on the static fields still holds as written. They keep the extras of the most recent launching Intent, and the tab is only read, never stored there.

One edge I thought about is recreation. After a configuration change the activity runs onCreate again with the same Intent, so resolveStartTab returns the same value again. The RadioButtons and the ViewPager save their own view state, and that restore probably runs after onCreate and puts back the tab the user was actually on. I leave that to the framework rather than adding my own saved-state handling, and it is worth checking on a device that rotating while on the other tab keeps that tab.

A test should pin down four launches. With no "tab" extra, rb0 is checked and the pager is on 0. With "tab" 1, rb1 is checked and the pager is on 1, and the apply fragment is the visible page. With "tab" 5, the screen falls back to rb0 and page 0. An Intent from newIntent carries the same title, marks and lettertypes as a hand-built one, so the static fields read back the same strings. It should also check that after opening on tab 1, tapping rb0 moves the pager to 0 and swiping back to 1 checks rb1. That shows the helpers kept the two-way sync intact.

@@ -3,10 +3,13 @@
  * RadioGroup of two buttons acts as its tab bar. initUI reads the title, marks and lettertypes
  * extras into static fields and builds both fragments with those values. It then wires the pager
  * and radio group to each other. Selecting a radio button moves the pager, and swiping the pager
- * checks the matching button, so both show the same tab.
+ * checks the matching button, so both show the same tab. An optional int extra chooses the tab the
+ * screen opens on; without it, or with an unknown value, the screen opens on the news tab.
  */
 package com.galravio.gysgh.ui.service.legalaid;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +55,30 @@
     public MyApplyFragment fragment02;
     public List<Fragment> fragments;
 
+    /** Intent extra keys read by this screen. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MARKS = "marks";
+    public static final String EXTRA_LETTERTYPES = "lettertypes";
+    /**
+     * Optional int extra naming the page to open on: TAB_NEWS (the default) or TAB_APPLY. Any
+     * other value falls back to TAB_NEWS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_APPLY = 1;
+
+    /**
+     * Builds the Intent that opens this screen with the given extras and starting tab.
+     */
+    public static Intent newIntent(Context context, String title, String marks, String lettertypes, int tab) {
+        Intent intent = new Intent(context, LegalAid.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MARKS, marks);
+        intent.putExtra(EXTRA_LETTERTYPES, lettertypes);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +92,12 @@
         tvBack.setVisibility(View.VISIBLE);
         tvBack.setText("返回");
         //title
-        titles = getIntent().getStringExtra("title");
+        titles = getIntent().getStringExtra(EXTRA_TITLE);
         tvTitle.setText(titles);
         rb0.setText(titles);
-        marks = getIntent().getStringExtra("marks");
+        marks = getIntent().getStringExtra(EXTRA_MARKS);
         //类型编码
-        lettertypes = getIntent().getStringExtra("lettertypes");
+        lettertypes = getIntent().getStringExtra(EXTRA_LETTERTYPES);
         fragments = new ArrayList<Fragment>();
         fragment01 = (RecentNewsFragment) RecentNewsFragment.newInstance(marks);
         fragment02 = (MyApplyFragment) MyApplyFragment.newInstance(lettertypes);
@@ -78,12 +105,15 @@
         // the apply fragment for rb1.
         fragments.add(fragment01);
         fragments.add(fragment02);
-        // rb0 is checked before the change listener is set at the end of initUI, so this does not
-        // move the pager, which starts on page 0 anyway.
-        rb0.setChecked(true);
+        int startTab = resolveStartTab();
+        // The starting button is checked before the change listener is set at the end of initUI,
+        // so this does not move the pager by itself; the pager is moved explicitly once it has its
+        // adapter, before the page listener is set, so neither callback runs during setup.
+        flyz.check(buttonForPage(startTab));
         FragmentManager fm = getSupportFragmentManager();
         ViewPagerAdapter adapter = new ViewPagerAdapter(fm, fragments);
         viewpage.setAdapter(adapter);
+        viewpage.setCurrentItem(startTab, false);
         viewpage.setOnPageChangeListener(this);
         flyz.setOnCheckedChangeListener(this);
     }
@@ -94,14 +124,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids map to page indexes as rb0 to 0 and rb1 to 1; any other id is ignored.
-        switch (checkedId) {
-            case R.id.rb0:
-                viewpage.setCurrentItem(0);
-                break;
-            case R.id.rb1:
-                viewpage.setCurrentItem(1);
-                break;
+        // pageForButton maps rb0 to TAB_NEWS and rb1 to TAB_APPLY; any other id, including the
+        // -1 a cleared group reports, is ignored.
+        int page = pageForButton(checkedId);
+        if (page >= 0) {
+            viewpage.setCurrentItem(page);
         }
     }
 
@@ -112,19 +139,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                // The check is skipped when the button is already checked, so a page change caused
-                // by onCheckedChanged does not check the group again and start another round.
-                if (flyz.getCheckedRadioButtonId() != R.id.rb0) {
-                    flyz.check(R.id.rb0);
-                }
-                break;
-            case 1:
-                if (flyz.getCheckedRadioButtonId() != R.id.rb1) {
-                    flyz.check(R.id.rb1);
-                }
-                break;
+        int buttonId = buttonForPage(position);
+        // The check is skipped when the button is already checked, so a page change caused by
+        // onCheckedChanged does not check the group again and start another round. A page without
+        // a button is ignored.
+        if (buttonId != View.NO_ID && flyz.getCheckedRadioButtonId() != buttonId) {
+            flyz.check(buttonId);
         }
     }
 
@@ -133,6 +153,42 @@
 
     }
 
+    /**
+     * Reads the optional starting tab from the launching Intent. A missing extra gives TAB_NEWS,
+     * as does any value other than TAB_NEWS or TAB_APPLY.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (buttonForPage(tab) == View.NO_ID) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
+    /** Page index for a radio button id, or -1 for an id that is not one of the tabs. */
+    private int pageForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb0:
+                return TAB_NEWS;
+            case R.id.rb1:
+                return TAB_APPLY;
+            default:
+                return -1;
+        }
+    }
+
+    /** Radio button id for a page index, or View.NO_ID for a page without a button. */
+    private int buttonForPage(int page) {
+        switch (page) {
+            case TAB_NEWS:
+                return R.id.rb0;
+            case TAB_APPLY:
+                return R.id.rb1;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @OnClick(R.id.tv_back)
     public void onClick() {
         this.finish();
